Once the craftsman taps the search label on the work bill list, the input field replaces it for good. Clearing the text and searching again, or leaving the field empty, never brings the label back, and tapping the label area is no longer possible because it is hidden. Worse, if the field is emptied and focus moves away without pressing search, the list stays filtered by the old keyword while the box looks blank. When the search field ends up empty and loses focus, the label should come back and the list should show every bill again. Tapping the label should open the search field again as before.

Today the search area has two looks, tracked by `searchState`: 0 shows the label `searchTv`, 1 shows the input `search`. Only `onClick` changes the state, and only from 0 to 1. `toggleSearch` acts only when the state is 1: it hides the label, shows and focuses the field and raises the soft keyboard. Nothing ever sets the state back to 0 or shows the label again, and the field comment on `searchState` says this openly.

That leaves two gaps. First, the search field can never go back to the compact label, even when it is empty. Second, the keyword and the field can get out of step. The handler only reads the field when the IME search action fires. If I search "abc", then delete the text and tap somewhere that takes focus, `searchKey` stays "abc". The list stays filtered while the box shows nothing, and no code path fixes that short of pressing search again.

What I want is simple. Whenever the field loses focus while it is empty, the search area goes back to state 0 and the label is shown. If a non-empty keyword was still in force, it is dropped and the list reloads from page one. Focus loss is a natural trigger because the search handler already calls `binding.search.clearFocus()`. So pressing search on an empty field goes through the same path as the user leaving the field, and I need no second collapse path in the handler.

I extend `toggleSearch` rather than writing a separate method to hide the field. It already switches on `searchState`, and giving state 0 an else branch is its mirror: hide the field, show the label, hide the keyboard through `KeyboardUtils.hideKeyboard(getActivity())`, which the handler already uses. A small `isSearchFieldEmpty` helper checks for null text or zero length, matching how the handler guards `getText()` against null. I deliberately do not trim. The handler sends the field's text as is, so a field holding only spaces is a real keyword search, and folding it into the label would hide an active filter.

The focus listener is registered in `initViews` next to the editor action listener. It fires only when focus is lost, the state is 1 and the field is empty. It then sets the state to 0 and calls `toggleSearch`. If `searchKey` is non-null and not empty, it sets the key to "" and calls `loadData(2)`. A null key means no search has happened yet, and an empty key means the list is already unfiltered. In both cases a reload would repeat what is on screen, so I skip it.

The handler needs one reorder to avoid a double load. At present it clears focus first and then reads the field into `searchKey`. If it kept that order, clearing focus on an empty field would let the listener see the stale key "abc" and reload, and the handler would then load again. So I read the field into `searchKey` before calling `clearFocus`. On an empty field the listener then sees "", folds the search area without loading, and the handler's own `loadData(2)` is the single reload. On a non-empty field the listener's emptiness check fails, and the flow is as before apart from the order. The comment on how `searchKey` ends up after a search stays true and moves with the code.

Two examples. Suppose I search "abc", clear the field and press search. Today `searchKey` becomes "", one `loadData(2)` runs, and the empty field stays open with the label gone. With the change, `searchKey` becomes "" first, `clearFocus` triggers the listener, the state drops to 0 and the label shows, the listener skips the reload because the key is already "", and the handler's single `loadData(2)` lists every bill. Now suppose I search "abc", delete the text and another view takes focus. Today nothing happens and the list stays filtered by "abc". With the change, the search area folds, `searchKey` becomes "" and one page-one reload shows the unfiltered list.

A few edge cases. Hiding the field with GONE inside its own focus-lost callback is safe, because by then it no longer holds focus, and a GONE view cannot take focus back. Calling `hideKeyboard` after the handler already did is harmless. `setKeyword` from HomeFragment keeps storing the key without touching the views, so a keyword set by the parent can still be active while the label shows. That is how it behaves today, and the change leaves it alone. `onClick` still passes through `Throttle` and still opens the input only in state 0. The difference is that state 0 can now come back, so its comment about later taps doing nothing has to be rewritten, as does the `searchState` javadoc.

No public member changes. `newInstance`, `setKeyword`, `loadData` and the EventBus subscriber keep their signatures and behaviour, so HomeFragment's calls and the subscriber index are unaffected.

A test should cover the following. Pressing search with an empty field leaves `searchState` at 0, makes the label visible and the field gone, and issues exactly one page query with an empty keyword. Losing focus with an empty field after an "abc" search issues one page-one reload with "". Losing focus with an empty field when no keyword was set issues no query. A non-empty search keeps the field open. Tapping the label after the search area folds opens the field again.

@@ -53,7 +53,7 @@
     private String searchKey;
     /**
      * 0 shows the search label; 1 shows the input field. Only `onClick` moves it from 0 to 1, and
-     * no code here returns it to 0.
+     * only the search field losing focus while empty returns it to 0.
      */
     private int searchState;
 
@@ -65,28 +65,42 @@
     private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            binding.search.clearFocus();
-            KeyboardUtils.hideKeyboard(getActivity());
             // The key is reset before reading the field, so after a search it is the field's text,
-            // or "" when the text is null, never null.
+            // or "" when the text is null, never null. It is read before focus is dropped so that
+            // the focus listener sees the new key and does not start a second load.
             searchKey = "";
             if (binding.search.getText() != null) {
                 searchKey = binding.search.getText().toString();
             }
+            // Losing focus with an empty field folds the input back into the label.
+            binding.search.clearFocus();
+            KeyboardUtils.hideKeyboard(getActivity());
             loadData(2);
         }
     };
 
     private void toggleSearch() {
-        // Only state 1 does anything: it swaps the label for the input field, focuses it and shows
-        // the soft keyboard.
+        // State 1 swaps the label for the input field, focuses it and shows the soft keyboard;
+        // state 0 hides the field, shows the label again and hides the keyboard.
         if (searchState == 1) {
             binding.searchTv.setVisibility(View.GONE);
             binding.search.setVisibility(View.VISIBLE);
             binding.search.requestFocus();
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(binding.search, 0);
-        }
+        } else {
+            binding.search.setVisibility(View.GONE);
+            binding.searchTv.setVisibility(View.VISIBLE);
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * True when the search field holds no text at all; spaces count as text, as they do in the
+     * keyword sent by the search handler.
+     */
+    private boolean isSearchFieldEmpty() {
+        return binding.search.getText() == null || binding.search.getText().length() == 0;
     }
 
     @Override
@@ -132,6 +146,18 @@
             }
             return false;
         });
+        // An empty field that loses focus folds back into the label. A keyword still in force is
+        // dropped and the list reloads from page one; an unset or empty key needs no reload.
+        binding.search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && searchState == 1 && isSearchFieldEmpty()) {
+                searchState = 0;
+                toggleSearch();
+                if (searchKey != null && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    loadData(2);
+                }
+            }
+        });
         // A retry from the failure view repeats the first load, with the loading view shown again.
         statusLayout = new LoadStatusHelper(binding.loading.getRoot(),
                 binding.loadFail.getRoot(), binding.autoRecyclerView) {
@@ -149,8 +175,8 @@
         if (!Throttle.tryAcquire()) {
             return;
         }
-        // Only the first tap, while the state is still 0, opens the input; later taps on the label
-        // do nothing.
+        // A tap while the state is 0 opens the input. The label stays hidden while the input is
+        // open, and comes back once the empty field loses focus.
         if (v.getId() == R.id.searchTv && searchState == 0) {
             searchState = 1;
             toggleSearch();
